The color dialog opened from the "more" strip gets its place in the window only once, at the moment it appears. If the window is then resized, or a tablet is turned, the dialog stays at the old coordinates: off centre, and possibly below the bottom edge, where it cannot be reached. In a window smaller than the dialog it even starts at negative coordinates, which cuts off its top or left side. The dialog should stay centred just above the bottom for as long as it is open, and its top left corner should never leave the window.

The Color click handler hides the strip, creates a `DisplayColorDialog` and passes an anonymous `PositionCallback` to `setPopupPositionAndShow`. That callback reads the client size of the window, centres the dialog horizontally and puts it 10 px above the bottom. The arithmetic is right for the window as it is at that moment. The trouble is that GWT calls the callback once per show, and nothing in the handler runs again while the dialog is open.

Take a dialog of 400 by 200 px in a window of 1000 by 700. The present lines give left 300 and top 490. If the window shrinks to 600 by 400 while the dialog is open, those numbers stay, so the dialog begins 90 px below the visible bottom and would reach to 700 px across in a window 600 px wide. With the new placement the resize gives left 100 and top 190, which is exactly what a fresh click in the smaller window would give.

The second gap is in the same arithmetic. Neither subtraction has a lower bound, so a window of 320 by 180 with that same dialog gives left -40 and top -30. The upper left part of a dialog is the worst part to lose, since a caption would sit there and scrolling does not go above or left of zero. Limiting both values to at least 0 turns this case into 0 and 0, and the overflow falls to the right and the bottom instead. Once the placement follows the window this matters more, because shrinking a window is the easy way to reach such sizes.

I want a single formula for the first placement and for every later one. The callback already takes the dialog's width and height as arguments, so a resize can call the same method with the current `getOffsetWidth` and `getOffsetHeight`. That points to a small named class that is the position callback and the resize handler at once. Keeping the anonymous class and adding a second anonymous handler beside it would either copy the arithmetic or need yet another helper, and the click handler would grow around something that is not about the click.

Another route would be to let the strip follow the window through its own `resize` method, since `DisplayMenu` already calls that with the available height and the button size. I decide against it. It would mean holding the open dialog in a field of the strip, and the dialog's position would depend on when the menu chooses to lay itself out. The dialog is placed against the browser window, so the window's own resize event is the right signal. Nothing that `DisplayMenu` uses has to change.

A handler on `Window` outlives the widget that asked for it, so it has to be released. Every click makes a new dialog, and without a release each one would stay referenced and keep being moved after it is closed. The placer therefore also listens for the dialog's close event and drops its resize registration there. It registers both handlers before showing the dialog, so the registration exists by the time any close event can arrive. This relies on `DisplayColorDialog` being a `PopupPanel`, which it very probably is, given that it accepts a `PopupPanel.PositionCallback`; the compiler settles that.

One side effect deserves thought. If the dialog can be dragged, a resize afterwards brings it back to the bottom centre. I accept that: a dragged position may lie outside the new window, and one predictable place is easier to live with than a rule about which positions to preserve. It also still has to be checked that `DisplayColorDialog` does not react to window resizes with a position of its own, because the two would then compete.

The class can be static, since it needs only the dialog and nothing from the strip. The handler's visible order stays the same: the strip is hidden first, then the dialog is shown. For any window at least as wide as the dialog, and at least 10 px taller than it, the opening position is what it is today. The comment at the head of the file says that Color opens a dialog near the bottom of the window, so it should also say that the dialog is kept there.

A test should pin down the position after opening, after a resize and after closing. With the 400 by 200 dialog, calling `setPosition` under a client size of 1000 by 700 must give 300 and 490, a resize to 600 by 400 must give 100 and 190, and 320 by 180 must give 0 and 0. After the dialog is hidden, another resize must not touch it. These need a GWT test case or a real browser, because the client size comes from static `Window` calls.

@@ -1,13 +1,19 @@
 /*
  * Builds a horizontal strip of image buttons that hides itself when a button is clicked. Color
- * opens a color dialog near the bottom of the window, and Cropping asks the page-switch callback
- * for the cropping page. Extra buttons can be inserted ahead of the two built-in ones, and resize
- * sizes the strip from the current widget count.
+ * opens a color dialog near the bottom of the window and keeps it there while the window is
+ * resized. Cropping asks the page-switch callback for the cropping page. Extra buttons can be
+ * inserted ahead of the two built-in ones, and resize sizes the strip from the current widget
+ * count.
  */
 package com.dalvelia.web.usecases.client.internal.baby.display;
 
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.logical.shared.CloseEvent;
+import com.google.gwt.event.logical.shared.CloseHandler;
+import com.google.gwt.event.logical.shared.ResizeEvent;
+import com.google.gwt.event.logical.shared.ResizeHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Image;
@@ -54,17 +60,7 @@
     @Override
     public void onClick(ClickEvent event) {
       DisplaySubmenuMore.this.setVisible(false);
-      final DisplayColorDialog diag = new DisplayColorDialog();
-      diag.setPopupPositionAndShow(new PopupPanel.PositionCallback() {
-        @Override
-        public void setPosition(int offsetWidth, int offsetHeight) {
-          // The dialog is centred horizontally and sits 10 px above the window bottom. A 400 px
-          // wide dialog in a 1000 px window gets left 300.
-          int left = (Window.getClientWidth() - offsetWidth) / 2;
-          int top = Window.getClientHeight() - offsetHeight - 10;
-          diag.setPopupPosition(left, top);
-        }
-      });
+      new ColorDialogPlacer(new DisplayColorDialog()).show();
     }
   }
 
@@ -81,4 +77,42 @@
       pgs.switchTo("cropping");
     }
   }
+
+  // Shows the color dialog and keeps it in place until it is closed.
+  private static class ColorDialogPlacer
+      implements PopupPanel.PositionCallback, ResizeHandler, CloseHandler<PopupPanel> {
+    protected DisplayColorDialog diag;
+    protected HandlerRegistration resizeReg;
+
+    public ColorDialogPlacer(DisplayColorDialog diag) {
+      this.diag = diag;
+    }
+
+    public void show() {
+      diag.addCloseHandler(this);
+      resizeReg = Window.addResizeHandler(this);
+      diag.setPopupPositionAndShow(this);
+    }
+
+    @Override
+    public void setPosition(int offsetWidth, int offsetHeight) {
+      // The dialog is centred horizontally and sits 10 px above the window bottom. A 400 px
+      // wide dialog in a 1000 px window gets left 300. A window too small for the dialog gets
+      // 0, so that the top left corner stays reachable.
+      int left = (Window.getClientWidth() - offsetWidth) / 2;
+      int top = Window.getClientHeight() - offsetHeight - 10;
+      diag.setPopupPosition(Math.max(0, left), Math.max(0, top));
+    }
+
+    @Override
+    public void onResize(ResizeEvent event) {
+      setPosition(diag.getOffsetWidth(), diag.getOffsetHeight());
+    }
+
+    @Override
+    public void onClose(CloseEvent<PopupPanel> event) {
+      // The window outlives the dialog, so the handler has to be released here.
+      resizeReg.removeHandler();
+    }
+  }
 }
